The getters that return a user's recently played items, downloads, favourites, playlist songs and collected playlists clean the table inside a transaction before they return the list. If a read or delete fails part way, that transaction is never closed, so later work on the same database can be blocked or silently lost. A failed cleanup should undo its own deletes, release the database and still let the caller see the failure. The rule for which rows are broken or repeated is also written out six times and should live in one place. Lists returned on success must stay exactly as they are.

Each of the six getters has the same shape. It takes the database from DBManager.getInstanceDB, calls beginTransaction, queries the rows, deletes the unusable ones, queries again, calls setTransactionSuccessful and endTransaction, and returns. Nothing protects the stretch between the opening and the closing call. Any exception from a DAO call in the loop leaves the method with the transaction still open, because endTransaction sits on the straight path only.

That matters more than one failed read. On Android, SQLite transactions belong to the thread that opened them, and they nest. If one is left open, a later beginTransaction and endTransaction pair on the same thread is only an inner level, so its changes are not committed when it ends. A write from another thread waits for the lock. The database handle is probably used well beyond these getters, so one bad row or a full disk during a list read can damage work that has nothing to do with it.

Take recently played ids in query order a, b, a, and an empty string, and suppose deleteData throws on the third row. Today the loop has already put a and b in its map, containsKey finds a, the delete throws, and the method exits with no endTransaction. With the new body the same exception passes through a finally block that calls endTransaction. Since setTransactionSuccessful has not run, the transaction rolls back, the table keeps all four rows, and the caller receives the same exception as before.

When nothing fails, those four rows give the same outcome as today. The first a and b are new and stay, the second a is a repeat and is deleted, and the empty id is deleted. The second query then returns a and b. The order of the steps does not change either: query, deletes, query, mark success, end.

I leave beginTransaction outside the try on purpose. If it throws, no transaction has been opened by this call, and calling endTransaction then would raise its own exception and hide the real one. Marking success stays the last step before the return inside the try, so every earlier failure falls into the rollback. The return value is already held in a local by the time the finally block runs.

I also decide not to catch anything. Other parts of this class swallow exceptions, but returning an empty list here would tell a caller that the user has no favourites when in fact the read failed. UserManager converts most of these lists directly and UserPresenter takes the size of one of them, so an invented empty result would travel on quietly. Letting the exception out keeps what callers get today and changes only the state the database is left in.

The second part of the work is the rule itself. Five getters spell out an empty check, a continue, a containsKey, a delete and a put around a single id column, and the download getter does the same with a joined key. The map values are never read back; only the keys matter. A set of seen keys says that more plainly, and Set.add already reports whether the key was new. One small private check can therefore answer the whole question: is this key empty, or has it been met before?

I considered a generic routine that owns the transaction as well and receives the query, the key and the delete for each table. In the anonymous-class style that this kind of Java callback code usually takes, it needs three overridden methods per table, which is about as long as the loop it replaces and harder to follow. The DAOs are also called through static methods with different arguments, by uid, by playlist id, or by playlist id and type. Keeping a short plain loop in each getter and sharing only the decision gives one definition of a broken row without a layer of adapters.

The check has a side effect, since it records the key it is asked about, and that makes the order of conditions important for collected playlists. There, a row of type -1 is deleted and its id is not recorded. Consider three rows with playlist id p1 and types -1, 2 and 1. The present loop deletes the first through the continue, keeps the second because p1 is not yet in the map, and deletes the third. The new condition tests the type first and short-circuits, so the first row never reaches the set, the second is kept and the third goes. With the operands swapped, the type -1 row would claim p1 and the good row of type 2 would be deleted.

Downloads need similar care. Their key is the id joined with the type, so an empty type has to be tested before joining; otherwise an id with no type would give a non-empty key and survive. I keep both explicit empty tests ahead of the joined key. An id x stored once for each of two different types still gives two keys and two rows, while an exact repeat of id and type is still deleted.

The download getter does more work after the cleanup: it goes over the types, reinserts rows through MydlDao.insertData, and then filters the list it returns. All of that has to stay in the same transaction as the cleanup, because a failure between a row's removal and its reinsertion must bring the row back. Rather than pushing that long stretch one level deeper inside a try, I move it as it stands into a private method that runs while the getter's transaction is open. The type comparisons remain untouched, and the getter itself becomes short enough to check at a glance.

That move makes one comment inaccurate. It speaks of the third query, which is right for the getter as a whole today but wrong inside a method that makes two queries of its own. I reword it to refer to the query directly beneath it. The setTransactionSuccessful and endTransaction calls at the end of that stretch also have to go, because the getter now owns both; leaving them would end the transaction twice, and the second endTransaction would throw.

Outside the bodies little else has to change. The class needs imports for HashSet and Set. All public signatures remain, so the callers compile as they do now. The loops now iterate directly over the first query's result, which is safe because the deletes go to the table and not to that list, exactly as before. No table layout and no stored value is affected.

Tests should pin down both halves. For each getter, seeding a repeat and an empty key and comparing the returned list and the remaining rows guards the unchanged results, with the p1 case above for playlists and the two-type case for downloads. For the failure half, a delete that throws midway should leave the seeded rows in place, deliver its exception to the caller, and leave inTransaction on the database returning false. A failing insert in the download getter is worth its own case, since there a lost rollback would cost the user a saved row.

@@ -69,9 +69,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -800,6 +802,15 @@
     }
 
     /**
+     * The one rule the database getters use to pick rows for deletion: the key is empty, or an
+     * earlier row in the same pass already had it. A key that is kept is recorded in seenKeys, so
+     * call this once per row and only after any other reason to reject the row has been ruled out.
+     */
+    private static boolean isBrokenOrRepeated(String key, Set<String> seenKeys) {
+        return TextUtils.isEmpty(key) || !seenKeys.add(key);
+    }
+
+    /**
      * Cleans and returns a user's recently played rows inside one transaction. Rows with an empty
      * video id are deleted, and for a repeated id every row after the first in query order is
      * deleted. For example, ids [a, b, a, ""] delete the third and fourth rows, and the re-query
@@ -808,29 +819,23 @@
     public static List<RecentlyPlayedItem> getRecentlyPlayedData(String uid) {
         SQLiteDatabase database = DBManager.getInstanceDB();
         database.beginTransaction();
-        List<RecentlyPlayedItem> recentPlayedItems = RecentlyPlayedDao.queryAllData(uid);
-        Map<String, RecentlyPlayedItem> connectRecentPlaySong = new HashMap<>();
-        for (RecentlyPlayedItem recentPlayedItem : recentPlayedItems) {
-            int auto_increment_id = recentPlayedItem.id_auto_increment;
-            String youtubeId = recentPlayedItem.youtube_id;
-            if (TextUtils.isEmpty(youtubeId)) {
-                RecentlyPlayedDao.deleteData(auto_increment_id);
-                continue;
-            }
-            boolean isConnect = connectRecentPlaySong.containsKey(youtubeId);
-            if (isConnect) {
-                RecentlyPlayedDao.deleteData(auto_increment_id);
-            }
-            connectRecentPlaySong.put(youtubeId, recentPlayedItem);
-        }
-        // Re-querying after the deletes returns what is left in the table rather than the stale
-        // in-memory list.
-        recentPlayedItems = RecentlyPlayedDao.queryAllData(uid);
-        // Marking success before endTransaction commits the deletes; without it they would be
-        // rolled back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return recentPlayedItems;
+        try {
+            Set<String> seenIds = new HashSet<>();
+            for (RecentlyPlayedItem recentPlayedItem : RecentlyPlayedDao.queryAllData(uid)) {
+                if (isBrokenOrRepeated(recentPlayedItem.youtube_id, seenIds)) {
+                    RecentlyPlayedDao.deleteData(recentPlayedItem.id_auto_increment);
+                }
+            }
+            // Re-querying after the deletes returns what is left in the table rather than the
+            // stale in-memory list.
+            List<RecentlyPlayedItem> recentPlayedItems = RecentlyPlayedDao.queryAllData(uid);
+            // Marking success before endTransaction commits the deletes; when anything above
+            // throws, this is skipped and they are rolled back.
+            database.setTransactionSuccessful();
+            return recentPlayedItems;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -843,26 +848,33 @@
     public static List<MydlItem> getMydlAllData(String uid) {
         SQLiteDatabase database = DBManager.getInstanceDB();
         database.beginTransaction();
+        try {
+            Set<String> seenKeys = new HashSet<>();
+            for (MydlItem mydlItem : MydlDao.queryAllData(uid)) {
+                String ytbid = mydlItem.ytbid;
+                String typeMidea = mydlItem.video_type;
+                // Id and type are concatenated, so the same id saved once for each type stays as
+                // two rows; only an exact repeat is deleted.
+                if (TextUtils.isEmpty(ytbid) || TextUtils.isEmpty(typeMidea) ||
+                        isBrokenOrRepeated(ytbid + typeMidea, seenKeys)) {
+                    MydlDao.deleteData(mydlItem.id_auto_increment);
+                }
+            }
+            List<MydlItem> mydlItems = settleMydlTypes(uid);
+            database.setTransactionSuccessful();
+            return mydlItems;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Second and third pass of getMydlAllData: rewrites unaccepted types in the table, then
+     * filters the list to return. It must run inside the caller's transaction, so that a failure
+     * between a delete and its reinsert brings the row back.
+     */
+    private static List<MydlItem> settleMydlTypes(String uid) {
         List<MydlItem> mydlItems = MydlDao.queryAllData(uid);
-        Map<String, MydlItem> connectMydl = new HashMap<>();
-        for (MydlItem mydlItem : mydlItems) {
-            int auto_increment_id = mydlItem.id_auto_increment;
-            String ytbid = mydlItem.ytbid;
-            String typeMidea = mydlItem.video_type;
-            if (TextUtils.isEmpty(ytbid) || TextUtils.isEmpty(typeMidea)) {
-                MydlDao.deleteData(auto_increment_id);
-                continue;
-            }
-            // Id and type are concatenated, so the same id saved once for each type stays as two
-            // rows; only an exact repeat is deleted.
-            String connectStr = ytbid + typeMidea;
-            boolean isConnect = connectMydl.containsKey(connectStr);
-            if (isConnect) {
-                MydlDao.deleteData(auto_increment_id);
-            }
-            connectMydl.put(connectStr, mydlItem);
-        }
-        mydlItems = MydlDao.queryAllData(uid);
         for (MydlItem mydlItem : mydlItems) {
             String dbTypeMidea = mydlItem.video_type;
             if (!dbTypeMidea.equalsIgnoreCase(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})) &&
@@ -875,7 +887,7 @@
                 MydlDao.insertData(mydlItem);
             }
         }
-        // The third query picks up the rewritten rows; removals below only filter the returned
+        // Querying again picks up the rewritten rows; removals below only filter the returned
         // list.
         mydlItems = MydlDao.queryAllData(uid);
         Iterator<MydlItem> iterator = mydlItems.iterator();
@@ -887,8 +899,6 @@
                 iterator.remove();
             }
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
         return mydlItems;
     }
 
@@ -931,25 +941,19 @@
     public static List<CollectFavorateSong> getCollectFavorateData(String uid) {
         SQLiteDatabase database = DBManager.getInstanceDB();
         database.beginTransaction();
-        List<CollectFavorateSong> collectFavorateSongs = CollectFavorateDao.queryAllData(uid);
-        Map<String, CollectFavorateSong> connectMydl = new HashMap<>();
-        for (CollectFavorateSong mydlItem : collectFavorateSongs) {
-            int auto_increment_id = mydlItem.id_auto_increment;
-            String ytbid = mydlItem.youtube_id;
-            if (TextUtils.isEmpty(ytbid)) {
-                CollectFavorateDao.deleteData(auto_increment_id);
-                continue;
-            }
-            boolean isConnect = connectMydl.containsKey(ytbid);
-            if (isConnect) {
-                CollectFavorateDao.deleteData(auto_increment_id);
-            }
-            connectMydl.put(ytbid, mydlItem);
-        }
-        collectFavorateSongs = CollectFavorateDao.queryAllData(uid);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return collectFavorateSongs;
+        try {
+            Set<String> seenIds = new HashSet<>();
+            for (CollectFavorateSong favorateSong : CollectFavorateDao.queryAllData(uid)) {
+                if (isBrokenOrRepeated(favorateSong.youtube_id, seenIds)) {
+                    CollectFavorateDao.deleteData(favorateSong.id_auto_increment);
+                }
+            }
+            List<CollectFavorateSong> collectFavorateSongs = CollectFavorateDao.queryAllData(uid);
+            database.setTransactionSuccessful();
+            return collectFavorateSongs;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -959,25 +963,19 @@
     public static List<CollectOnlineFavSong> getCollectOnlineFavSongsData(String playlistId) {
         SQLiteDatabase database = DBManager.getInstanceDB();
         database.beginTransaction();
-        List<CollectOnlineFavSong> onlineFavSongs = CollectOnlineFavDao.queryData(playlistId);
-        Map<String, CollectOnlineFavSong> connectRecentPlaySong = new HashMap<>();
-        for (CollectOnlineFavSong onlineFavSong : onlineFavSongs) {
-            int auto_increment_id = onlineFavSong.id_auto_increment;
-            String youtubeId = onlineFavSong.youtube_id;
-            if (TextUtils.isEmpty(youtubeId)) {
-                CollectOnlineFavDao.deleteData(auto_increment_id);
-                continue;
-            }
-            boolean isConnect = connectRecentPlaySong.containsKey(youtubeId);
-            if (isConnect) {
-                CollectOnlineFavDao.deleteData(auto_increment_id);
-            }
-            connectRecentPlaySong.put(youtubeId, onlineFavSong);
-        }
-        onlineFavSongs = CollectOnlineFavDao.queryData(playlistId);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return onlineFavSongs;
+        try {
+            Set<String> seenIds = new HashSet<>();
+            for (CollectOnlineFavSong onlineFavSong : CollectOnlineFavDao.queryData(playlistId)) {
+                if (isBrokenOrRepeated(onlineFavSong.youtube_id, seenIds)) {
+                    CollectOnlineFavDao.deleteData(onlineFavSong.id_auto_increment);
+                }
+            }
+            List<CollectOnlineFavSong> onlineFavSongs = CollectOnlineFavDao.queryData(playlistId);
+            database.setTransactionSuccessful();
+            return onlineFavSongs;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -987,25 +985,19 @@
     public static List<CollectCreateSong> getCollectCreateSongsData(String playlistId, String playlistType) {
         SQLiteDatabase database = DBManager.getInstanceDB();
         database.beginTransaction();
-        List<CollectCreateSong> collectCreateSongs = CollectCreateDao.queryData(playlistId, playlistType);
-        Map<String, CollectCreateSong> connectCreateSongs = new HashMap<>();
-        for (CollectCreateSong collectCreateSong : collectCreateSongs) {
-            int auto_increment_id = collectCreateSong.id_auto_increment;
-            String youtubeId = collectCreateSong.youtube_id;
-            if (TextUtils.isEmpty(youtubeId)) {
-                CollectCreateDao.deleteData(auto_increment_id);
-                continue;
-            }
-            boolean isConnect = connectCreateSongs.containsKey(youtubeId);
-            if (isConnect) {
-                CollectCreateDao.deleteData(auto_increment_id);
-            }
-            connectCreateSongs.put(youtubeId, collectCreateSong);
-        }
-        collectCreateSongs = CollectCreateDao.queryData(playlistId, playlistType);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return collectCreateSongs;
+        try {
+            Set<String> seenIds = new HashSet<>();
+            for (CollectCreateSong collectCreateSong : CollectCreateDao.queryData(playlistId, playlistType)) {
+                if (isBrokenOrRepeated(collectCreateSong.youtube_id, seenIds)) {
+                    CollectCreateDao.deleteData(collectCreateSong.id_auto_increment);
+                }
+            }
+            List<CollectCreateSong> collectCreateSongs = CollectCreateDao.queryData(playlistId, playlistType);
+            database.setTransactionSuccessful();
+            return collectCreateSongs;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // playlist type 1: online favourite playlist
@@ -1026,25 +1018,22 @@
     public static List<CollectPlaylistItem> getCollectOnlineFavAndCreateData(String uid) {
         SQLiteDatabase database = DBManager.getInstanceDB();
         database.beginTransaction();
-        List<CollectPlaylistItem> playlistItems = CollectPlaylistDao.queryAllData(uid);
-        Map<String, CollectPlaylistItem> connectPlaylist = new HashMap<>();
-        for (CollectPlaylistItem playlistItem : playlistItems) {
-            int auto_increment_id = playlistItem.id_auto_increment;
-            String youtubeId = playlistItem.playlist_id;
-            if (TextUtils.isEmpty(youtubeId) || playlistItem.playlistType == -1) {
-                CollectPlaylistDao.deleteData(auto_increment_id);
-                continue;
-            }
-            boolean isConnect = connectPlaylist.containsKey(youtubeId);
-            if (isConnect) {
-                CollectPlaylistDao.deleteData(auto_increment_id);
-            }
-            connectPlaylist.put(youtubeId, playlistItem);
-        }
-        playlistItems = CollectPlaylistDao.queryAllData(uid);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return playlistItems;
+        try {
+            Set<String> seenIds = new HashSet<>();
+            for (CollectPlaylistItem playlistItem : CollectPlaylistDao.queryAllData(uid)) {
+                // The type is tested first so that a row of type -1 never records its playlist id
+                // and cannot push out a good row with the same id.
+                if (playlistItem.playlistType == -1 ||
+                        isBrokenOrRepeated(playlistItem.playlist_id, seenIds)) {
+                    CollectPlaylistDao.deleteData(playlistItem.id_auto_increment);
+                }
+            }
+            List<CollectPlaylistItem> playlistItems = CollectPlaylistDao.queryAllData(uid);
+            database.setTransactionSuccessful();
+            return playlistItems;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
